The bank search in the internet-banking add-money screen is thrown off by whitespace. A stray space typed before or after the query makes every bank disappear. Typing only spaces shows an empty list instead of all banks. Keywords in a bank's comma-separated accountName that are written with a space after the comma, such as "foo, abz", can never be matched by their prefix.

Matching should compare the visible characters only. Stray spaces in the query, or around a bank name or keyword, should not decide whether a bank is listed. The displayed bank data must stay exactly as it is.

The watcher rebuilds the filtered list on every edit. It reads edtSearch, lowercases the text with the default locale, and lowercases it a second time into query. If query has length zero, both filtered fields point back at the full bankItems and banks. Otherwise each bank is kept when its lowercased name starts with query, or failing that, when one of the parts from splitting accountName on "," starts with query. Nothing in this path trims anything, so every space counts as a real character on both sides of startsWith.

That causes three separate failures. First, a query with a leading or trailing space matches almost nothing. With "ab " typed against a bank named "Abc Bank", the name lowercases to "abc bank". That does not start with "ab ", so the bank drops out just because the user pressed space once too often. Second, a query made only of spaces has a nonzero length, so it skips the empty-query branch and enters the loop. There it matches only banks whose names or accountName parts start with spaces, and in practice the list comes up empty even though the user has typed nothing visible. Third, the accountName keywords are split on a bare comma. StringUtils.splitByDelimiter probably does not trim its pieces, since the existing code treats them as raw strings. With accountName "foo, abz" the second part is " abz", and with query "ab" the check " abz".startsWith("ab") is false. Keyword lists written in the natural "a, b, c" style are therefore only half searchable.

I want one normalisation applied the same way to the query, the bank name and each keyword: null to empty through StringUtils.nonNullString, then trim, then lowercase with Locale.getDefault(). Doing all three in one small static helper keeps the comparison symmetric, so no side is trimmed while the other is not. A second helper, startsWithQuery, normalises a value and tests it against the already-normalised query. The bank-name test and the keyword test both become a single call. The local keyword variable in the inner loop goes away, and so does the redundant second toLowerCase that builds query from searchStr, because searchStr is already normalised.

I considered trimming only the query. That fixes the first two failures but leaves " abz" unmatched, and the keyword case is the one that silently hides a bank a user is looking for. I also considered splitting accountName on ", " or a regular expression instead. That would change how the parts are formed and would still break on double spaces or tabs. Trimming each part after the existing split keeps the splitting exactly as it is and handles any amount of surrounding whitespace.

The whitespace-only query deserves a specific decision. Once the query is trimmed, "   " becomes "", so the existing query.length() == 0 branch applies and both fields alias bankItems and banks, exactly as they do for an empty box. The comment there, which describes the aliasing, needs to say that this now covers whitespace-only queries too. The class header also has to say that the query, name and keyword parts are trimmed, otherwise it describes the old comparison.

What stays the same matters just as much. The BankItem objects added to allBankItems are still built from the original bankname, accountName and the other fields, not from trimmed copies, so what the adapter shows does not change. The raw entry from banks at the same index still goes into allBanks, and results keep the order of bankItems. The close icon still depends on editable.length(). A box holding only spaces still shows the icon, which is right, because there is still text for the icon to clear. The try/catch and AppUtils.logException handling stay as they are.

Edge cases: an accountName containing two commas in a row, or ending with a comma, yields an empty or blank part. After trimming that part is "". It cannot start with a nonempty query, and the loop only runs when the query is nonempty, so such parts never cause a false match. A null bankname or null key goes through nonNullString first, as before. Interior spaces are untouched: "abc b" still requires "abc bank" to have that exact spacing, and a name like "Abc  Bank" with two spaces still will not match "abc b". That is beyond this fix.

Walking the examples through the new lines: "ab " normalises to "ab", and "Abc Bank" normalises to "abc bank", which starts with "ab", so the bank is listed. With query "ab" and accountName "foo, abz", the name "X" fails, then part "foo" fails, then " abz" normalises to "abz" and matches. The bank is added once and the loop breaks. A query of three spaces normalises to "", so the full list is shown. A query of "zz" against the same data still matches nothing, as it does today.

The only thing a caller could notice is the filtered result for queries or data with surrounding whitespace. DisAddmonyInternet only registers this watcher on edtSearch through its public constructor, and neither the constructor nor the public internet field changes, so that wiring is unaffected.

A test should pin down each case separately. A trailing-space query should still match by name. A whitespace-only query should yield the same lists as an empty query, aliasing bankItems and banks. A keyword written after ", " should match by its prefix. An accountName with an empty segment between commas should not produce a match for an unrelated query. The displayed BankItem should keep the untrimmed name, so the test should assert the bankname of the added item equals the original string, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Filters a bank list as the user types into a search box, and shows the clear icon only while the
- * box holds text. On each edit the query, lowercased with the default locale, is prefix-matched
- * against each bank's name and, failing that, against the comma-separated parts of its
- * accountName. Matches are rebuilt as new BankItem objects in allBankItems, and the raw entry at
+ * box holds text. On each edit the query, trimmed and lowercased with the default locale, is
+ * prefix-matched against each bank's trimmed name and, failing that, against the trimmed
+ * comma-separated parts of its accountName. A query of only whitespace counts as empty. Matches
+ * are rebuilt as new BankItem objects in allBankItems, and the raw entry at
  * the same index in banks goes into allBanks. The adapter is then pointed at allBankItems and
  * refreshed. Any exception is logged and skips that refresh.
  */
@@ -44,15 +45,17 @@
 
 
         // The query is read from edtSearch, not from editable. Lowercasing uses
-        // Locale.getDefault(), so matching follows the device locale.
-        String searchStr = internet.edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+        // Locale.getDefault(), so matching follows the device locale. Surrounding whitespace is
+        // stripped, so a stray space typed before or after the query does not hide every bank.
+        String searchStr = normalize(internet.edtSearch.getText().toString());
         DisAddmonyInternet internet = this.internet;
         try {
-            final String query = searchStr.toLowerCase(Locale.getDefault());
+            final String query = searchStr;
             internet.allBankItems = new ArrayList<>();
             internet.allBanks = new JSONArray();
-            // An empty query points both fields at the same bankItems and banks objects, not at
-            // copies. Later changes to allBankItems therefore also change bankItems.
+            // An empty query, which includes one made only of whitespace, points both fields at
+            // the same bankItems and banks objects, not at copies. Later changes to allBankItems
+            // therefore also change bankItems.
             if (query.length() == 0) {
                 internet.allBankItems = internet.bankItems;
                 internet.allBanks = internet.banks;
@@ -68,19 +71,19 @@
                     String imageLink = StringUtils.nonNullString(internet.bankItems.get(i).imageLink);
 
                     String[] keys = StringUtils.splitByDelimiter(accountName, ",");
-                    // With query "ab", a bank named "Abc Bank" matches here. A bank named "X"
-                    // whose accountName is "foo,abz" matches in the loop below, through its second
-                    // part.
-                    if (StringUtils.nonNullString(bankname.toLowerCase(Locale.getDefault())).startsWith(query)) {
+                    // With query "ab", a bank named "Abc Bank" or " Abc Bank" matches here. A bank
+                    // named "X" whose accountName is "foo,abz" or "foo, abz" matches in the loop
+                    // below, through its second part.
+                    if (startsWithQuery(bankname, query)) {
                         BankItem item = new BankItem(bankname, bankGroupTypes, bnkId, accountNo, accountName, imageLink);
                         internet.allBankItems.add(item);
                         internet.allBanks.add(internet.banks.get(i));
                     } else {
-                        // Otherwise each comma-separated part of accountName is prefix-matched. A
-                        // bank is added once, at its first matching part.
+                        // Otherwise each comma-separated part of accountName is prefix-matched
+                        // after its surrounding whitespace is stripped, so "foo, abz" is searchable
+                        // by "ab". A bank is added once, at its first matching part.
                         for (int j = 0; j < keys.length; j++) {
-                            String keyword = StringUtils.nonNullString(keys[j]).toLowerCase(Locale.getDefault());
-                            if (StringUtils.nonNullString(keyword).startsWith(query)) {
+                            if (startsWithQuery(keys[j], query)) {
                                 BankItem item = new BankItem(bankname, bankGroupTypes, bnkId, accountNo, accountName, imageLink);
                                 internet.allBankItems.add(item);
                                 internet.allBanks.add(internet.banks.get(i));
@@ -97,4 +100,19 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Turns null into an empty string, strips surrounding whitespace and lowercases with the
+     * default locale, so the query, bank names and accountName parts compare on the same terms.
+     */
+    private static String normalize(String text) {
+        return StringUtils.nonNullString(text).trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns whether text, once normalized, starts with the already normalized query.
+     */
+    private static boolean startsWithQuery(String text, String query) {
+        return normalize(text).startsWith(query);
+    }
 }
